The label view always grows to fit every label, so a school or admission row with many tags can wrap onto three or four rows and make that list item much taller than its neighbours. There is no way to cap the number of rows. A list row should be able to say "at most N rows of labels". Labels past that point should be hidden, in list order, without leaving gaps. The caller should be able to find out how many labels were actually shown, so it can display something like "+3". Without a limit set, the behaviour must stay as it is today.

Today the view wraps labels in a flow and keeps going for as long as there are labels. onMeasure walks every child and starts a new row whenever the row already holds a label and the next one would pass maxRight. The height it reports is y plus the last rowHeight plus the bottom padding. onLayout repeats the same walk against the width it is actually given and places every child. Nothing stops the row count, so the height keeps growing with the tags the caller passes to setLabels. Both call sites feed setLabels from list-item holders, so that height is exactly what makes list rows uneven.

What I want is an optional maximum number of rows. The natural name on Android is maxLines. I can read it from android:maxLines through the platform attribute, so layouts can set it in XML without a custom styleable, and also offer a public setMaxLines for code. A value below 1 means no limit. That value is stored as Integer.MAX_VALUE, so the existing comparisons need no special case and the default behaviour is untouched. Reading the attribute with a default of 0 in the constructor therefore keeps every current layout exactly as it is.

The key design decision is what happens to labels that do not fit within the limit. One option would be to let later, shorter labels backfill space left on the last allowed row. That would show labels out of order and make "how many are hidden" meaningless. So the rule is that the first label that would open a row past the limit is hidden, and so is every label after it. What is shown is always a prefix of the list. That prefix is easy to describe to callers and gives a clean count of how many labels were shown.

In onMeasure I keep a row counter starting at 1 and an overflow flag. When the wrap condition fires and row has already reached mMaxLines, I set overflow and skip that child and all later ones. Their widths then no longer feed usedWidth and their heights no longer feed rowHeight, so the reported height stops at the last allowed row. I still call measureChild on every child, even past the limit. The existing comment on onLayout admits that layout can receive a different width than measure. If the parent hands over a wider box, onLayout may fit a label that onMeasure dropped, and that label must carry a current measured size rather than a stale or zero one.

onLayout needs the same rule, which the header comment demands anyway. It gets its own row counter and a shown index that starts at getChildCount(). When a wrap would pass the limit, shown becomes the current index. Every child at or after shown is laid out with an empty frame, 0,0,0,0. I prefer that over toggling visibility to GONE from inside measure or layout, because changing visibility there would request yet another layout. A zero-sized child draws nothing inside the clipping ViewGroup and gets no touches. At the end, shown is stored in mShownCount and exposed through getShownCount, which gives the count the caller needs for a "+N" hint. Because it comes from onLayout, it reflects the rows actually placed rather than the measured guess.

A worked example helps. Say both paddings are 0, spacing is 6, maxRight is 300, and the label widths are 200, 150, 100 and 80. With no limit, nothing changes. The 200 sits at x 0 and x moves to 206. The 150 would reach 356, so it wraps to row 2. The 100 fits at 156 and x moves to 262. The 80 would reach 342, so it opens row 3. That gives three rows, as today.

With maxLines 1, the 150 triggers the wrap while row is already 1, so it and everything after it are hidden. The measured height is one row and getShownCount returns 1. With maxLines 2, the 200, 150 and 100 are placed on two rows, the 80 is hidden, and the count is 3.

A few edge cases need care. A label wider than the row still sits alone on its row, because wrapping only happens when x is past the left padding. With maxLines 1 and a first label wider than the row, that label is shown and clipped, not hidden. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE, so nothing wraps, the limit never triggers and all labels stay on one row. setLabels followed by fewer labels still works: removeAllViews and addView trigger a new layout, and mShownCount is refreshed on that pass. Until then getShownCount returns the previous layout's value, and I document it as the result of the last layout.

setMaxLines only calls requestLayout when the stored limit actually changes. Repeated calls from a list adapter binding a recycled holder therefore cost nothing. Calling it from the constructor with the XML value is harmless, because the view is not attached yet.

The class comment and the onLayout comment both need a short addition, so they do not claim the view always shows every label. The onMeasure comment about a wide label sitting alone stays true. The comment about usedWidth being taken before the trailing gap also stays true, because hidden labels never reach that line. The new import is android.content.res.TypedArray, for reading the attribute.

Nothing callers use today changes. setLabels keeps its signature and order. Without android:maxLines or a call to setMaxLines, every label is measured and placed on exactly the rows it gets now. The two existing call sites keep compiling and behave identically.

A test should pin down several things. With no limit, positions match the current flow. With limits 1 and 2 on the widths above, the measured height covers exactly one or two rows and getShownCount returns 1 or 3. Hidden children have a zero-sized frame, and the shown children are the first ones in list order. A test should also cover a layout pass given more width than was measured, to confirm that a label dropped during measure but fitting during layout is placed with its real measured size. Finally, a value of 0 or a negative value must behave as no limit.

@@ -6,6 +6,7 @@
 package com.alvabex.treasy.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
 
 /**
  * Shows short labels, each in a small rounded frame, side by side; a label that does not fit on
- * the current row starts a new one.
+ * the current row starts a new one. An optional row limit hides the label that would open a row
+ * past it, together with every label after it.
  */
 public class LabelsView extends ViewGroup {
 
@@ -26,6 +28,16 @@
      */
     private final int mSpacing;
 
+    /**
+     * Most rows shown, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of labels, from the start of the list, that the last layout placed within the limit.
+     */
+    private int mShownCount;
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,9 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(6);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        setMaxLines(array.getInt(0, 0));
+        array.recycle();
     }
 
     /** Replaces the labels shown with these, in list order. */
@@ -55,6 +70,32 @@
         }
     }
 
+    /**
+     * Limits the labels shown to the first rows; the label that would start a row past the limit
+     * is hidden together with every label after it. A value below 1 removes the limit, which is
+     * the default. The same limit can be set in XML with android:maxLines.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many labels, from the start of the list, the last layout placed within the row
+     * limit; the rest are hidden. The difference to the list size is the number of hidden labels.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,14 +106,28 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = getPaddingLeft();
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every label is measured, even past the row limit, so a wider layout pass can still
+            // place it with a current size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label wraps only when the row already holds one, so a label wider than the row
             // sits alone on its own row. Example: maxRight 300, x at 250 and width 80 give 330, so
             // it starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Once a label would open a row past the limit, it and every label after it are
+                // left out, so the labels shown stay a prefix of the list.
+                if (row >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -92,24 +147,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given here, so rows match the measured ones only when
-        // the parent keeps the measured width.
+        // the parent keeps the measured width. The row limit is applied again here for the same
+        // reason, and the labels placed within it are counted from this pass.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (i < shown && x > getPaddingLeft() && x + w > maxRight) {
+                if (row >= mMaxLines) {
+                    shown = i;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (i >= shown) {
+                // Past the last allowed row: an empty frame keeps the label from drawing or
+                // taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mShownCount = shown;
     }
 
     private int dp(int value) {
